The presets tab lays out its gear types by hand: the first type, a loop over types 1 to 3, and the last type as index 4. The arrays are sized by GEAR_TYPE_AMOUNT, so the layout silently depends on that constant being five. Other code also has no clean way to ask the panel which gear type a button belongs to, or which piece is preset for a type, without reaching into its arrays. The tab should place every gear type whatever their number, and should answer those per-type questions itself, including how many slots are filled.

Today the constructor sizes `gearTypeLabels`, `gearButtons` and `removeButtons` with `GEAR_TYPE_AMOUNT`, and `createComponents` fills them in a loop bounded by the same constant. `createGUI` does not follow suit. It places type 0 explicitly, loops `i` from 1 while `i < 4`, and then places index 4 explicitly with rows 8 and 9. Those literals encode five gear types. If the constant were six, type 5 would be created but never added to `mainPanel`. If it were four, `gearTypeLabels[4]` would throw an ArrayIndexOutOfBoundsException while the tab is being built.

The three-part layout exists for only two differences between rows, and both can be expressed per index. The first label uses `S_0_5_0_5` instead of `S_5_5_0_5`, so it has no top gap. The last pair of buttons gets a vertical weight of 1.0 instead of 0.0, so it takes the remaining space. Everything else matches: the label sits at column 0, row `2i`, and the buttons sit in row `2i + 1`, with the gear button in column 0 and the remove button in column 1, using the same anchors and insets.

I want one loop from 0 to `GEAR_TYPE_AMOUNT - 1`. It picks the label inset with `i == 0` and the vertical weight with `i == GEAR_TYPE_AMOUNT - 1`. Only the buttons in the last row take the extra weight. The last label keeps 0.0, just as the explicit index-4 call does now. I do not want a loop that keeps special-case calls before and after it. That shape is exactly what makes the code tie itself to a fixed count. I also considered a table of insets per row, but it would just restate the two conditions.

For five types the new loop gives exactly the current grid. Type 0 puts its label in row 0 with `S_0_5_0_5` and its buttons in row 1 with weight 0.0. Type 3 puts its label in row 6 with `S_5_5_0_5` and its buttons in row 7 with weight 0.0. Type 4 puts its label in row 8 with weight 0.0 and its buttons in row 9 with weight 1.0. With six types, type 5 lands in rows 10 and 11 and takes the weight, and type 4 becomes an ordinary row. With a single type, that type has no top gap and also takes the remaining space. Both conditions hold for it, and that is the sensible result.

The header placement after `l.setNewContainer(headerPanel)` stays as it is. So does `createComponents`, which already loops over the constant.

The second part is about per-type access. The class comment already says both button classes rely on the shared index to find their type. `ButtonRemove` gets the panel through `getTabPresetsPanel(this)`, and from there it probably scans the arrays itself. I want the panel to own that mapping. A public `getGearTypeIndex(Component)` will compare the component by reference against `gearButtons[i]` and `removeButtons[i]` and return the first matching `i`, or -1 if none matches. I leave the labels out on purpose. They are not interactive, and the index question only makes sense for the two kinds of button. The parameter type is `java.awt.Component`, the same type that `getTabPresetsPanel` accepts, so a button can pass `this`. That needs a new import of `java.awt.Component` beside the existing `GridBagConstraints` import.

For example, passing `removeButtons[2]` returns 2, and passing `gearButtons[0]` returns 0. Passing `header1`, or any component from another tab, returns -1 instead of throwing. The method does not throw for a null argument either. Nothing in the arrays is null after the constructor runs, so null simply matches nothing and gives -1.

I also add `getPresetPiece(int)`. It returns `gearButtons[gearType].getGearPiece()` for an index in range and null otherwise. Null already means "empty slot" in `setData`, so an out-of-range type reads as no preset, which is what a caller checking a slot would want. `getPresetCount()` counts the types whose preset piece is not null. It serves as a cheap summary for anything that wants to know whether presets constrain the build at all.

`setData` then reads each slot through `getPresetPiece(i)` instead of indexing `gearButtons` directly. The behaviour does not change. An empty slot is still skipped and leaves `OptimizerData.gearPieces[i]` unchanged, and a chosen piece still replaces that entry with a one-element array. Routing through the same accessor just keeps one definition of what a slot holds. If the meaning of a preset ever changes, there is one place to change it.

Nothing that callers use today changes. The constructor, `getDefaultFocusableComponent` returning `gearButtons[0]`, and the package-visible fields all stay. `Tab` still constructs the panel with no arguments, and `ComponentSearch` still returns a `PresetsPanel`. The field initializers for the headers are untouched, so the comment about their ordering relative to the constructor stays true. The comment inside `createGUI` that describes types 1 to 3 and the explicit first and last types becomes false, so it goes. In its place comes a single explanation of the row formula and the two special cases. The class comment gains a sentence on the layout following `GEAR_TYPE_AMOUNT` and on the new lookups.

A test should pin down three things. First, with the real constant, each label and button ends up at the grid position and insets listed above, and only the last button row has a vertical weight of 1.0. Second, `getGearTypeIndex` returns the matching index for every gear button and remove button, and -1 for the headers and for null. Third, `getPresetPiece` returns null for -1 and for `GEAR_TYPE_AMOUNT`, and `getPresetCount` is 0 for a fresh panel. A test of `setData` should confirm that an untouched panel leaves `OptimizerData.gearPieces` exactly as it was before the call.

@@ -2,8 +2,10 @@
  * Tab for preset gear pieces that the build must use. For each gear type it creates a label, a
  * GearButton and a ButtonRemove, placing the label in one row and the two buttons in the row
  * below. Two header lines go in the column header. The three arrays share the gear-type index,
- * which both button classes rely on to find their type. setData writes each chosen piece into
- * OptimizerData.gearPieces as a one-element array.
+ * which both button classes rely on to find their type; getGearTypeIndex answers that lookup for
+ * a button, and getPresetPiece and getPresetCount report the chosen pieces. The layout follows
+ * GEAR_TYPE_AMOUNT, so every gear type is placed however many there are. setData writes each
+ * chosen piece into OptimizerData.gearPieces as a one-element array.
  */
 package optimizer.application.optimizer.input.tab.presets;
 
@@ -15,6 +17,7 @@
 import interfaces.Fonts;
 import interfaces.Spaces;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JComponent;
@@ -77,26 +80,17 @@
 	{
 		LayoutUtils l = new LayoutUtils(mainPanel);
 		
-		// Gear type i uses grid row 2i for its label and row 2i+1 for its buttons. Type 0 differs
-		// from the rest only in having no top gap above its label.
-		l.GBHor(gearTypeLabels[0], 0, 0, GridBagConstraints.NORTH, 1.0d, 0.0d, 1, 1, S_0_5_0_5);
-		l.GBHor(gearButtons[0], 0, 1, GridBagConstraints.NORTH, 1.0d, 0.0d, 1, 1, S_0_5_5_2);
-		l.GBNone(removeButtons[0], 1, 1, GridBagConstraints.NORTH, 0.0d, 0.0d, 1, 1, S_0_2_5_5);
-		
-		// Types 1 to 3 share the same spacing. For example, type 3 puts its label in row 6 and its
-		// buttons in row 7. With the explicit first and last types, five gear types are placed,
-		// indices 0 to 4.
-		for(int i = 1; i < 4; i++)
+		// Gear type i uses grid row 2i for its label and row 2i+1 for its buttons. The first type
+		// has no top gap above its label, and the buttons of the last type take the remaining
+		// vertical space. All GEAR_TYPE_AMOUNT types are placed, however many there are.
+		for(int i = 0; i < GEAR_TYPE_AMOUNT; i++)
 		{
-			l.GBHor(gearTypeLabels[i], 0, i * 2, GridBagConstraints.NORTH, 1.0d, 0.0d, 1, 1, S_5_5_0_5);
-			l.GBHor(gearButtons[i], 0, (i * 2) + 1, GridBagConstraints.NORTH, 1.0d, 0.0d, 1, 1, S_0_5_5_2);
-			l.GBNone(removeButtons[i], 1, (i * 2) + 1, GridBagConstraints.NORTH, 0.0d, 0.0d, 1, 1, S_0_2_5_5);
+			double weightY = (i == GEAR_TYPE_AMOUNT - 1) ? 1.0d : 0.0d;
+			
+			l.GBHor(gearTypeLabels[i], 0, i * 2, GridBagConstraints.NORTH, 1.0d, 0.0d, 1, 1, (i == 0) ? S_0_5_0_5 : S_5_5_0_5);
+			l.GBHor(gearButtons[i], 0, (i * 2) + 1, GridBagConstraints.NORTH, 1.0d, weightY, 1, 1, S_0_5_5_2);
+			l.GBNone(removeButtons[i], 1, (i * 2) + 1, GridBagConstraints.NORTH, 0.0d, weightY, 1, 1, S_0_2_5_5);
 		}
-		
-		// the last row takes the remaining vertical space
-		l.GBHor(gearTypeLabels[4], 0,8, GridBagConstraints.NORTH, 1.0d, 0.0d, 1, 1, S_5_5_0_5);
-		l.GBHor(gearButtons[4], 0, 9, GridBagConstraints.NORTH, 1.0d, 1.0d, 1, 1, S_0_5_5_2);
-		l.GBNone(removeButtons[4], 1, 9, GridBagConstraints.NORTH, 0.0d, 1.0d, 1, 1, S_0_2_5_5);
 		
 		// The same helper now targets headerPanel, so the two header lines stack in rows 0 and 1
 		// there.
@@ -106,10 +100,59 @@
 		l.GBHor(header2, 0, 1, GridBagConstraints.NORTH, 1.0d, 0.0d, 1, 1, S_0_0_0_0);
 	}
 	
+	/**
+	 * Returns the gear type index of the given gear button or remove button, which is its index in
+	 * the button arrays, or -1 if the component is none of this panel's buttons.
+	 */
+	public final int getGearTypeIndex(Component component)
+	{
+		for(int i = 0; i < GEAR_TYPE_AMOUNT; i++)
+		{
+			if(gearButtons[i] == component || removeButtons[i] == component)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public final JComponent getDefaultFocusableComponent()
 	{
 		return gearButtons[0];
+	}
+	
+	/**
+	 * Returns the preset piece chosen for the given gear type, or null if that slot is empty or the
+	 * index lies outside 0 to GEAR_TYPE_AMOUNT - 1.
+	 */
+	public final GearPiece getPresetPiece(int gearType)
+	{
+		if(gearType < 0 || gearType >= GEAR_TYPE_AMOUNT)
+		{
+			return null;
+		}
+		
+		return gearButtons[gearType].getGearPiece();
+	}
+	
+	/**
+	 * Returns how many gear types currently have a preset piece chosen.
+	 */
+	public final int getPresetCount()
+	{
+		int count = 0;
+		
+		for(int i = 0; i < GEAR_TYPE_AMOUNT; i++)
+		{
+			if(getPresetPiece(i) != null)
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	@Override
@@ -117,7 +160,7 @@
 	{
 		for(int i = 0; i < GEAR_TYPE_AMOUNT; i++)
 		{
-			GearPiece piece = gearButtons[i].getGearPiece();
+			GearPiece piece = getPresetPiece(i);
 			// An empty slot is skipped and leaves OptimizerData.gearPieces[i] unchanged. A chosen
 			// piece replaces that entry with a one-element array holding it.
 			if(piece != null)
